The contact rows only look and behave correctly right after a bind. A theme change drops the active look of a phone number or website that is still displayed. Switching between hiding and showing empty fields does nothing until the next bind. A phone row without a number still reacts to taps, and so does an empty website row if its listener is assigned late. Binding a POI with a URL before the website listener is assigned fails. The rows should always match the bound POI, whatever order the theme, listeners and empty-field setting arrive in, and only rows with a value should be tappable.

The holder treats bind as the only moment when its rows are correct. Everything else that can happen to it, such as a theme event, a listener assignment or a switch of the empty-field setting, either ignores what is displayed or waits for another bind. That is the common cause behind several small faults, so I want to fix the cause and not each symptom on its own.

The theme path is the clearest case. onThemeChanged stores the theme and calls refreshTheme, which calls updatePhone(false) and updateWebsite(false) unconditionally. The comment there admits it: both rows are restyled as not present even when a value is bound, and the next bind restores the active style. A user who is looking at a POI during a theme switch sees a real phone number styled as if it were missing.

refreshTheme cannot do better today because the holder does not remember the phone. In bind, phone is a local variable, and so is url. websiteUrl is a field, but it is only written in the branches where the website row is shown. When an empty URL hides the row, websiteUrl keeps the value of the previous POI, so it is not a safe source for deciding presence.

The listeners have a related ordering problem. When a URL is present, bind calls websiteListener.setUrl(url) directly, and the comment above it requires setWebsiteClickListener to have been called first. Without that call the bind ends in a NullPointerException. In the other direction, bind clears the click listener when it shows the unknownWebsite placeholder, but a later setWebsiteClickListener puts the listener straight onto the view. The placeholder then becomes tappable, with whatever URL the listener last received.

The phone row has no such protection at all. setPhoneClickListener attaches the listener to phoneView at once, with no regard to whether there is a number. When empty fields are shown and the POI has no phone, the row still fires the phone handler. There is nothing to call in that situation, so the row should be as inert as the empty website row is after a bind.

Finally, hideEmptyContacts and showEmptyContacts only flip a boolean. Their names and comments suggest that they control what is displayed, yet a call made after bind has no visible effect until the POI is bound again.

My approach is to let the holder keep the trimmed phone, the trimmed URL and the website display text of the last bind, and to derive the rows from those fields. bind then only stores values and triggers a refresh. The setting methods trigger the same refresh, the theme path picks each row's style from the stored value, and each listener setter goes through a small method that decides whether the row may react.

I considered keeping the POI itself and calling bind again from every entry point. That would be shorter, but it would reread the model on a theme event, when only the styling needs to follow, and it would also require holding the venue for no purpose. Two booleans for presence would fix the theme alone, but the late website listener needs the actual URL, so storing the values covers more with less bookkeeping.

Take a POI with phone " 555 0100 " and URL "example" while the theme changes. At present the bind shows "555 0100" with updatePhone(true), and the theme event then calls updatePhone(false) and updateWebsite(false). Under the new code phone holds "555 0100" and websiteUrl holds "example", so the theme event calls both methods with true and the rows keep their active look in the new theme.

Now take a POI with no phone and no URL while empty fields are hidden. Both rows are GONE after the bind, now as before. If showEmptyContacts follows, today nothing moves. With the new code the refresh finds both stored strings empty and hideEmpty false, so both rows become VISIBLE at once and the website row gets its placeholder text. Neither row has a click listener attached.

The state before the first bind needs care. The controller may well configure the setting before it has a POI, and a refresh at that point would overwrite the visibility and text that come from the layout. A bound flag keeps the refresh silent until real data exists. A theme event before any bind still styles both rows as not present, because the stored strings start out empty. A listener assigned that early is simply remembered, and the first bind attaches it if there is a value.

The display text deserves a note too. Today getUrlDisplay is consulted only when the URL is non-empty. I store its result on every bind but ask for its length only in the branch with a URL, so a missing display text on a POI without a website remains harmless. An empty display text beside a real URL still falls back to the generic label. I type the field as CharSequence, since length and setText are all it is used for.

hasContactInfo reads the visibility of the two views, so its answer now also follows a late switch of the setting, and its comment has to say so. The controller combines that answer with the visibility of the hours panel. If it switches the setting after its own decision about the information title, the title probably stays as it was until the next pass. That still has to be checked on the controller side, but the holder's answer is at least true at the moment it is asked.

Tests should pin down the order independence. A theme event after binding a POI with both values should leave both rows active, and one after binding an empty POI should leave them in the default style. Binding a URL before assigning the website listener should succeed, and the later assignment should hand over that URL and make the row tappable. Assigning either listener while the row has no value should leave it inert, and a following bind with a value should make it react. Switching the empty-field setting both ways after a bind should move the rows and hasContactInfo together, and doing so before any bind should leave the views alone.

@@ -22,7 +22,18 @@
     private final TextView phoneView;
     private final TextView websiteView;
     private DefaultMapViewController.PoiWebsiteClickListener websiteListener;
+    private View.OnClickListener phoneListener;
+    /**
+     * Contact values of the last bound POI. An empty phone or websiteUrl means that the POI has no
+     * such value.
+     */
+    private String phone = "";
     private String websiteUrl = "";
+    private CharSequence websiteLabel = "";
+    /**
+     * False until the first bind. The rows keep their layout state until then.
+     */
+    private boolean bound;
     /**
      * Empty fields stay hidden until showEmptyContacts is called.
      */
@@ -35,7 +46,8 @@
      * @param listener Listener to assign.
      */
     public void setPhoneClickListener(View.OnClickListener listener) {
-        phoneView.setOnClickListener(listener);
+        phoneListener = listener;
+        attachPhoneListener();
     }
 
     /**
@@ -45,35 +57,59 @@
      */
     public void setWebsiteClickListener(DefaultMapViewController.PoiWebsiteClickListener listener) {
         websiteListener = listener;
-        websiteView.setOnClickListener(listener);
+        attachWebsiteListener();
+    }
+
+    /**
+     * Only a row with a phone number reacts to clicks.
+     */
+    private void attachPhoneListener() {
+        phoneView.setOnClickListener(phone.isEmpty() ? null : phoneListener);
+    }
+
+    /**
+     * Only a row with a URL reacts to clicks. The listener may be assigned before or after the
+     * bind, it receives the bound URL either way.
+     */
+    private void attachWebsiteListener() {
+        if (websiteUrl.isEmpty() || websiteListener == null) {
+            websiteView.setOnClickListener(null);
+        } else {
+            websiteListener.setUrl(websiteUrl);
+            websiteView.setOnClickListener(websiteListener);
+        }
     }
 
     /**
      * Configure the holder to hide when the phone number and/or web site fields are empty.
+     * Applies at once to a POI that is already bound.
      */
     public void hideEmptyContacts() {
         hideEmpty = true;
+        refreshContacts();
     }
 
     /**
      * Configure the holder to show when the phone number and/or web site fields are empty.
+     * Applies at once to a POI that is already bound.
      */
     public void showEmptyContacts() {
         hideEmpty = false;
+        refreshContacts();
     }
 
     @Override
     @Subscribe
     public void onThemeChanged(ThemeHolder holder) {
         theme = holder.getTheme();
-        // A theme change restyles both rows as not present, even when a value is bound. The next
-        // bind restores the active style.
+        // Each row keeps the style that matches its bound value. Before the first bind both rows
+        // are styled as not present.
         refreshTheme();
     }
 
     private void refreshTheme() {
-        updatePhone(false);
-        updateWebsite(false);
+        updatePhone(!phone.isEmpty());
+        updateWebsite(!websiteUrl.isEmpty());
     }
 
     /**
@@ -103,8 +139,27 @@
      */
     @Override
     public void bind(Venue venue, POI poi) {
-        // The phone counts as empty after trimming.
-        String phone = Utils2.trimToEmpty(poi.getPhone());
+        // The phone and the URL count as empty after trimming.
+        phone = Utils2.trimToEmpty(poi.getPhone());
+        websiteUrl = Utils2.trimToEmpty(poi.getUrl());
+        websiteLabel = poi.getUrlDisplay();
+        bound = true;
+        refreshContacts();
+    }
+
+    /**
+     * Bring both rows in line with the bound values and hideEmpty. Does nothing before the first
+     * bind.
+     */
+    private void refreshContacts() {
+        if (bound) {
+            refreshPhone();
+            refreshWebsite();
+        }
+    }
+
+    private void refreshPhone() {
+        attachPhoneListener();
         if (phone.isEmpty() && hideEmpty) {
             phoneView.setVisibility(View.GONE);
         } else {
@@ -121,28 +176,23 @@
                 updatePhone(true);
             }
         }
-
-        String url = Utils2.trimToEmpty(poi.getUrl());
-        if (url.isEmpty() && hideEmpty) {
+    }
+
+    private void refreshWebsite() {
+        attachWebsiteListener();
+        if (websiteUrl.isEmpty() && hideEmpty) {
             websiteView.setVisibility(View.GONE);
         } else {
-            if (url.isEmpty()) {
+            if (websiteUrl.isEmpty()) {
                 websiteView.setVisibility(View.VISIBLE);
                 websiteView.setText(R.string.unknownWebsite);
-                websiteUrl = url;
-                websiteView.setOnClickListener(null);
 
                 updateWebsite(false);
             } else {
                 websiteView.setVisibility(View.VISIBLE);
-                websiteUrl = url;
-                // setWebsiteClickListener must have been called before binding a POI with a
-                // non-empty URL, because websiteListener is dereferenced here.
-                websiteListener.setUrl(url);
-                websiteView.setOnClickListener(websiteListener);
                 // An empty display text falls back to the generic website label.
-                if (poi.getUrlDisplay().length() > 0) {
-                    websiteView.setText(poi.getUrlDisplay());
+                if (websiteLabel.length() > 0) {
+                    websiteView.setText(websiteLabel);
                 } else {
                     websiteView.setText(R.string.ll_poi_website_name_default);
                 }
@@ -158,7 +208,8 @@
      * @return true if either phone or web site labels are visible.
      */
     public boolean hasContactInfo() {
-        // Reflects the visibility set by the last bind. The controller uses it to decide whether
+        // Reflects the visibility set by the last bind, or by a later hideEmptyContacts or
+        // showEmptyContacts call. The controller uses it to decide whether
         // to show the information title.
         return websiteView.getVisibility() == View.VISIBLE || phoneView.getVisibility() == View.VISIBLE;
     }
